The content-type function narrows its index with `Number.intValue`, which silently corrupts some inputs. A `Double` of 3.7 reads item 3. A `Long` above the int range wraps around and can land on a perfectly valid position. The result is that a wrong index passes unnoticed. An index that is not a whole number within int range should fail with the same kind of exception callers already get for out-of-range positions.

Every branch of `invoke` does the same thing. It casts the argument to `Number`, takes `intValue()`, and calls `items.get` with the result. The existing comment admits the weakness: 3.7 becomes 3, and a long above `Integer.MAX_VALUE` wraps. The get is the only thing this function does with its input, and its whole point is to fail for an index that does not address an element. Silent narrowing defeats that. For `Long` 4294967299 (2^32 + 3), `intValue()` is 3, so a five-element list returns normally when it should have thrown. For `Double` 3.7 the same list also reads element 3 and returns null.

The obvious alternative is to rewrite the index expression in all twenty-eight places. That touches every branch for one rule and invites them to drift apart. Instead I validate once, at the top of `invoke`, before the switch. Every branch already goes through the same cast and `intValue()`. Once the value is known to be a whole number in int range, that narrowing is exact, so the branches can stay as they are. The check lives in a private static helper at the end of the class, so the public surface callers build against stays the same: the constructor, `variant` and `items`.

The helper casts to `Number` and takes `longValue()`. It throws `IndexOutOfBoundsException` in two cases: the long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, or `doubleValue()` differs from that long. I use `IndexOutOfBoundsException` because the existing comment tells callers that is what a bad index raises. A second exception type would make them handle two cases for one mistake.

The single comparison covers more edge cases than it looks. A huge double saturates `longValue()` and fails the range test. NaN gives a long of 0 but a double of NaN, so it fails the equality test. A fractional `Float` or `Double` fails equality too. A `BigInteger` whose low bits happen to wrap into int range still fails, because its double value is far from that long. For anything that passes the range test, the double comparison is exact, because every int is representable as a double. So 2.0 passes and reads index 2, and plain `Integer` arguments behave exactly as before. A non-`Number` argument still fails the cast with `ClassCastException`, and a null argument still ends in `NullPointerException`. One ordering detail changes: a bad index is now rejected before `items` is read, so an unassigned list combined with a bad index reports the index rather than the null list. I also correct the comment in the default branch, which would otherwise claim narrowing still happens.

A test should pin down several cases:
- An `Integer` inside the list's bounds returns null.
- An `Integer` past the end still raises the list's own `IndexOutOfBoundsException`.
- `Double` 3.7, `Long` 4294967299 and `Double.NaN` all throw `IndexOutOfBoundsException` even on a list with more than three elements.
- `Double` 2.0 behaves like `Integer` 2.

Since all variants share the path, it is worth asserting this for variant 0, which falls out of the switch, as well as for one listed case.

@@ -31,10 +31,13 @@
 
     @Override
     public final Object invoke(Object object2) {
+        // Reject indices that Number.intValue would silently narrow or wrap, before any
+        // branch reads the list.
+        ListItemFunction.checkIndex(object2);
         switch (this.variant) {
             default: {
-                // The index goes through Number.intValue, so a Long or Double argument is
-                // narrowed: 3.7 becomes 3, and a long above Integer.MAX_VALUE wraps. Because the
+                // The index goes through Number.intValue; checkIndex has already made sure the
+                // value is a whole number within int range, so nothing is lost. Because the
                 // get still runs, an index outside 0 to size - 1 raises the list's
                 // IndexOutOfBoundsException even though the element itself is never used.
                 this.items.get(((Number)object2).intValue());
@@ -152,4 +155,20 @@
         this.items.get(((Number)object2).intValue());
         return null;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the argument is a whole number that fits in an
+     * int, so that a fractional value such as 3.7 or a long above Integer.MAX_VALUE cannot be
+     * narrowed into a different, possibly valid, position.
+     */
+    private static void checkIndex(Object object2) {
+        Number number = (Number)object2;
+        long l = number.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index out of int range: " + number);
+        }
+        if (number.doubleValue() != (double)l) {
+            throw new IndexOutOfBoundsException("Index is not a whole number: " + number);
+        }
+    }
 }
